The collection cells always size their logo for a two-column grid: half the screen width less 20 pixels. A screen that shows three or more collections per row, such as a wide or landscape layout, gets icons wider than its cells. The adapter needs a way to size its icons for a given number of columns. The default must stay two, so that existing screens look as they do now.

The icon side is held in `mWitd`, which is set once from `Settings.P_WIDTH / 2 - 20` when the field is initialised. `getView` applies it on every bind as `new LinearLayout.LayoutParams(mWitd, mWitd)`. The divisor of two is fixed in the field initialiser, and nothing can change it afterwards. The three screens that build this adapter can only get half-width icons. A grid with any larger column count would crop or squeeze the logos. The divisor is the real gap, so I make it a setting of the adapter.

I add an `mColumnCount` field that defaults to 2 and is declared before `mWitd`, so the initialiser can divide by it. With the default, the initial value is exactly what it is today. I add a public `setColumnCount` that recomputes `mWitd` and calls `notifyDataSetChanged`, so that cells already on screen are bound again at the new size. There is also a matching `getColumnCount`. I keep the constructor as it is. Its callers all pass only a context and a list, and a setter leaves them untouched. Another route is to read the width from the parent in `getView`, but the parent's width is often zero before layout, and the rest of the app already sizes things from `Settings.P_WIDTH`. A column count fits that way of working.

There are two edge cases. A count below one would divide by zero or make no sense, so I treat it as one. A large count on a narrow screen could push `width / columns - 20` below zero. Negative values in `LayoutParams` are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. For that reason the recomputed size is clamped at zero, and I do this in a small helper that the setter uses. The field initialiser keeps the plain expression, so the default result does not change in any case. A call that passes the current count returns early, so no rebind happens for nothing.

For example, with `P_WIDTH` at 720 the icon side is 720 / 2 - 20 = 340 both now and after the change, unless a caller opts in. After `setColumnCount(3)` it becomes 720 / 3 - 20 = 220. After `setColumnCount(0)` the count is taken as one, and the side is 720 - 20 = 700. With a width of 100 and five columns, the raw value is 100 / 5 - 20 = 0, and it stays 0 instead of going negative.

Two comments become false and have to be mended: the header line that says each icon is half the screen width, and the Javadoc on `mWitd`. A test should pin down four things. The default count is 2 and the size matches the old formula. Setting 3 gives 220 at 720 wide. Zero and negative counts act as one. The size never goes below zero. It is probably also worth checking that setting the same count twice does not trigger a second data-set change.

@@ -2,7 +2,7 @@
  * Binds XiaMiCollectInfo items to cells that show each collection's logo over its name. The
  * adapter keeps the caller's list by reference, and getCount, getItem and getItemId read it
  * directly. This means changes to that list appear only after the caller notifies the adapter.
- * Each icon is a square of half the screen width.
+ * Each icon is a square sized for the adapter's column count, half the screen width by default.
  */
 package com.norvidor.rmt.adapter;
 
@@ -32,15 +32,45 @@
     private BitmapUtils mBitmapUtils;
 
     /**
-     * Side of the square icon: half the screen width less 20 pixels, so 720 gives 720 / 2 - 20 =
-     * 340.
+     * Number of columns the icons are sized for. Defaults to two, matching a two-column grid.
      */
-    private int mWitd = Settings.P_WIDTH / 2 - 20;
+    private int mColumnCount = 2;
+
+    /**
+     * Side of the square icon: the screen width divided by the column count less 20 pixels, so
+     * 720 with two columns gives 720 / 2 - 20 = 340.
+     */
+    private int mWitd = Settings.P_WIDTH / mColumnCount - 20;
 
     public XiaMiCollectAdapter(Context context, List<XiaMiCollectInfo> data) {
         mCollectList = data;
         mInflater = LayoutInflater.from(context);
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(context);
+    }
+
+    /**
+     * Sizes the icons for a grid of the given number of columns. Values below one are treated as
+     * one. Cells already on screen are rebound with the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mWitd = iconSizeFor(mColumnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Never negative, since negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+    private int iconSizeFor(int columnCount) {
+        return Math.max(0, Settings.P_WIDTH / columnCount - 20);
     }
 
     @Override
